The diagram ids for a system's analysis items can only be read and written as one whole array. A caller who wants to attach or detach a single diagram has to rebuild the full list, and can easily lose the other ids. Let callers add one id or remove one id, keeping the rest in order and avoiding repeats. Existing implementations of the interface must keep compiling.

The interface offers setAnalysisItemDiagramIds, which takes a String[], and getAnalysisItemDiagramIds, which returns one. Nothing sits between them for a single id. To attach one more diagram, a caller has to fetch the array, allow for it being absent, copy it into a longer one and store the result. A caller who skips the reading step and passes only the new id hands over an array without the earlier ones, and those are probably lost, since the setter is described as storing the ids as one array.

I want two operations, one that adds an id and one that removes it, both built on the existing getter and setter. Declaring them as plain abstract methods would break every class that implements this interface until each one gained a body. Default methods avoid that, and an implementation can still override them if it has a cheaper way. The price is that the source level must be Java 8 or later, which still has to be checked in the build. Asking callers to use a separate helper class would also work, but the operations belong beside the accessors they combine.

Take stored ids "d1" and "d2", with "d3" to be attached. Today setAnalysisItemDiagramIds(new String[] { "d3" }) passes on only "d3", so the caller has to assemble all three by hand. With addAnalysisItemDiagramId("d3") the setter receives "d1", "d2", "d3" in that order. Calling it again with "d3" finds the id already there and does not call the setter at all, so the element is not written without need. With removeAnalysisItemDiagramId("d1") on "d1", "d2" the setter receives just "d2".

A few cases need care. The getter may well return null when no ids have ever been set, so adding treats null as an empty list and removing simply returns. The setter accepts any array, so an id could already be stored twice; removal therefore takes out every occurrence, because a caller who removes a diagram expects it to be gone. Removing the last id stores an empty array rather than null, and removing an unknown id leaves the element alone. Both methods work on a copy in an ArrayList, so the array handed out by the getter is never altered in place. Reading and then storing is not atomic, but that is equally true of a caller doing it by hand.

A test can use a small stub that holds the array and counts setter calls. It should pin down adding to null, appending at the end, no setter call for a repeated id, removal of "d1" from "d1", "d2", "d1" giving only "d2", and no setter call when the id is not found. The signatures of the existing getter and setter stay as they are, so code that works with the whole array is unaffected.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element for a system in an EPC diagram. It has the same property set as the other EPC
@@ -250,6 +254,37 @@
     public String[] getAnalysisItemDiagramIds();
     
     /**
+     * Adds one diagram id after the stored ones. An id that is already stored is not added again.
+     */
+    public default void addAnalysisItemDiagramId(String diagramId)
+    {
+        List<String> ids = new ArrayList<String>();
+        String[] storedIds = getAnalysisItemDiagramIds();
+        if (storedIds != null) {
+            ids.addAll(Arrays.asList(storedIds));
+        }
+        if (!ids.contains(diagramId)) {
+            ids.add(diagramId);
+            setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+        }
+    }
+    
+    /**
+     * Removes every occurrence of one diagram id and keeps the order of the others.
+     */
+    public default void removeAnalysisItemDiagramId(String diagramId)
+    {
+        String[] storedIds = getAnalysisItemDiagramIds();
+        if (storedIds == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(storedIds));
+        if (ids.removeAll(Collections.singleton(diagramId))) {
+            setAnalysisItemDiagramIds(ids.toArray(new String[0]));
+        }
+    }
+    
+    /**
      * Score of the quality analysis, paired with the reason text.
      */
     public void setQualityScore(int qualityScore);
